A listener that fans capture results out to a weakly held set of use cases only forwards completed captures. When a capture is cancelled, that listener swallows the event, so no use case callback ever hears about it. A use case waiting on a result for that capture is never told that none will arrive. Cancellations should reach the same callbacks that completions reach, under the same rule: once the set has been collected, the event is dropped. Completion handling, the metadata reader path and the main-executor cancellation path must behave exactly as they do today.

Today `onCaptureCompleted` has a kind 1 branch that dereferences the `WeakReference` stored in `owner`. If it gets a live `UseCaseSet`, it walks `provider.useCases`, and for every `CameraUseCase` it walks `sessionConfig.captureConfig.callbacks`, passing each callback a `TaggedCaptureResult` built from the result, the config's tags and -1. In `onCaptureCancelled`, kind 1 is an empty `case 1: { break; }`. The fan-out is therefore one-sided. The per-use-case callbacks are `CaptureListener`s, the same type as this class, so they have an `onCaptureCancelled(int)` that is never called on this path.

This is the gap to fix. The whole job of a kind 1 listener is to stand in for the use cases' own listeners on the shared session. Anything those listeners would have seen had they been registered directly should get through. A completion does, a cancellation does not. A use case callback that tracks outstanding captures, or that releases something when a capture ends, is left hanging in the cancelled case.

The fix is to make kind 1 in `onCaptureCancelled` mirror kind 1 in `onCaptureCompleted`. It fetches the set, and if the set is still alive it calls `callback.onCaptureCancelled(sessionIndex)` on every callback of every use case, in the same order of iteration. Cancellation carries no result, so there are no tags to attach and no `TaggedCaptureResult` to build. The session index is passed through unchanged, as the completed path already does.

Both branches now need the same weak dereference with the same cast. I move that into a small private method that returns the live `UseCaseSet` or null, and call it from both branches. That keeps the reading of `owner` in one place. It fits the existing `BridgeListener(UseCaseSet)` constructor, which wraps the set in a `WeakReference` precisely so that the kind 1 code can unwrap it. I do not pull the two loops into one shared walker taking a flag or a strategy object. The completed loop needs the tags from `captureConfig` to build a result for each callback, while the cancelled loop needs nothing but the index. A combined helper would be harder to read than two short loops side by side.

I considered forwarding cancellation for kind 2 as well, but that is a different job. There the owner is a `MetadataReader`, which is not a callback list. The completed branch stores a `CaptureResultInfo` under the capture id and runs `matchImages`, and a cancellation has no capture id or result to record. Kind 2 stays a no-op on cancel. Kind 0 keeps posting `new BridgeRunnable(0, this)` to the main executor. The runnable reads this listener's `owner` back as the capture stage it works with, and nothing about kind 0 changes.

Take an example. A kind 1 listener holds a live set with two use cases, the first with two callbacks and the second with one, and the session reports a cancellation with index 3. Today `onCaptureCancelled(3)` reaches `case 1` and breaks, so none of the three callbacks runs. Afterwards each of the three receives `onCaptureCancelled(3)`, each use case's callbacks in list order, with the use cases taken in whatever order the `HashSet` yields them. A completion with index 3 still hands each of those callbacks its own `TaggedCaptureResult` with its config's tags and -1, as before.

The edge case that matters is the collected set. If the `UseCaseSet` has been garbage collected, the helper returns null and the cancelled branch does nothing, just as the completed branch already drops completions. The listener still must not keep the set alive, so the helper reads the reference each time and stores nothing. A use case whose callback list is empty simply contributes no calls. Iteration over `useCases` and `callbacks` has the same exposure to concurrent modification in both branches. I keep the same casts and the same loop shape so that the two paths behave alike there.

Comments need to follow. The header says kind 1 forwards a completed capture, and it must now say that cancellations are forwarded too and that kind 2 ignores cancellation. The inline comment that explains the weak hold says that completions are dropped after collection, and that applies to cancellations now as well. The constructor's doc says it makes the `WeakReference` that "case 1 casts owner to". With the cast moved into the helper, that should say that both kind 1 callbacks read `owner` through it.

Callers see one difference: kind 1 listeners now call `onCaptureCancelled` on use case callbacks that previously never received it. That is the point of the change. The two constructors, the public `kind` and `owner` fields and the handling of kinds 0 and 2 keep their signatures and behaviour. So does every call site that builds these listeners or reads `owner`.

A test should build a `UseCaseSet` whose use cases carry recording callbacks, wrap it with the `UseCaseSet` constructor, call `onCaptureCancelled` with some index, and assert that every callback recorded exactly one cancellation with that index and no completion. A second case should clear the strong reference to the set, force collection where the harness allows it, and check that a cancellation is a silent no-op. Existing tests on the completed path, the kind 2 reader path and the kind 0 executor post should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles capture callbacks according to kind. Kind 1 forwards a completed capture to every
- * capture callback of every use case in a weakly held UseCaseSet, and kind 2 records the result in
- * a MetadataReader and tries to match it with images. Kind 0 reacts only to cancellation, by
- * posting a kind-0 BridgeRunnable to the main executor. Any other kind does nothing in either
- * callback.
+ * Handles capture callbacks according to kind. Kind 1 forwards a completed or cancelled capture to
+ * every capture callback of every use case in a weakly held UseCaseSet, and kind 2 records the
+ * result in a MetadataReader and tries to match it with images, ignoring cancellation. Kind 0
+ * reacts only to cancellation, by posting a kind-0 BridgeRunnable to the main executor. Any other
+ * kind does nothing in either callback.
  */
 package app.bridge;
 
@@ -36,8 +36,8 @@
         switch (this.kind) {
         case 1: {
             // Held weakly so this listener does not keep the set alive; after it is collected,
-            // completions are dropped.
-            UseCaseSet provider = (UseCaseSet) ((WeakReference) this.owner).get();
+            // completions and cancellations are dropped.
+            UseCaseSet provider = useCaseSet();
             if (provider != null) {
                 for (CameraUseCase useCase : (HashSet<CameraUseCase>) provider.useCases) {
                     SessionSettings inputPair = useCase.sessionConfig;
@@ -80,14 +80,33 @@
             break;
         }
         case 1: {
+            // Cancellations reach the same callbacks as completions, so a use case waiting on a
+            // result learns that none is coming. No result exists, so no tags are attached.
+            UseCaseSet provider = useCaseSet();
+            if (provider != null) {
+                for (CameraUseCase useCase : (HashSet<CameraUseCase>) provider.useCases) {
+                    SessionSettings inputPair = useCase.sessionConfig;
+                    for (CaptureListener callback : (List<CaptureListener>) inputPair.captureConfig.callbacks) {
+                        callback.onCaptureCancelled(sessionIndex);
+                    }
+                }
+            }
             break;
         }
         }
     }
 
     /**
-     * Creates kind 1 with the WeakReference that case 1 casts owner to; the general constructor
-     * with kind 1 would need a WeakReference passed in.
+     * Returns the UseCaseSet a kind-1 listener holds, or null once it has been collected. The
+     * reference is read on every call so the listener never keeps the set alive.
+     */
+    private UseCaseSet useCaseSet() {
+        return (UseCaseSet) ((WeakReference) this.owner).get();
+    }
+
+    /**
+     * Creates kind 1 with the WeakReference that both kind-1 callbacks read owner through; the
+     * general constructor with kind 1 would need a WeakReference passed in.
      */
     public BridgeListener(UseCaseSet provider) {
         this.kind = 1;
